Converting a parsed timestamp to an Instant has two different outcomes at the edges. A seconds value outside Instant's range is rejected with an error. But when the seconds are in range and the whole seconds carried by the nanosecond value push the result past the allowed bounds, the result is silently clamped to the minimum or maximum instant. Callers that validate input have no way to learn that the value was bent. Please add an opt-in strict conversion, toInstant(boolean), that reports such results as a format error. The existing toInstant() must keep clamping exactly as it does today.

Today toInstant first checks epochSecond against Instant.MIN.seconds and Instant.MAX.seconds and throws DateTimeFormatException if it falls outside. Inside that range it floor-divides the nanos value into extra seconds and adds them to the seconds. Then it handles three cases. On a signed overflow of that sum it returns max when seconds is positive and otherwise falls through to min. When the sum is above the literal upper bound 31556889864403199 it returns max. When the sum is below the literal lower bound -31557014167219200 it falls through to the final return min. Only a sum inside both literal bounds produces a new Instant, with the remainder normalized into 0 to 999999999.

So the same kind of problem, a timestamp that cannot be represented, gets two treatments. It depends on whether the seconds alone are out of range or only seconds plus carried nanos are. The first case is an error with a clear message. The second quietly returns a boundary instant, and the caller cannot tell it apart from a timestamp that really was the boundary. A reader that validates its input would want the second case reported too. A lenient reader may prefer the current clamping. Both are legitimate, so this should be an option rather than a change of behaviour.

I add an overload toInstant(boolean clampOutOfRange) that holds the existing body. The no-argument toInstant, which InstantParseResult declares and other code probably calls through that interface, becomes a one-line delegation to toInstant(true). Every existing caller keeps the clamping, the same boundary instants and the same exception for out-of-range seconds. I considered adding the option as a field set through a constructor. The three-argument constructor even has an unused boolean that looks tempting. But parse passes false to it today, and giving that flag a meaning would quietly change what parsed values do. It would also tie a conversion policy to the stored data. A parameter on the conversion keeps the data as it is and lets the same parsed value be read either way.

The option has to cover every exit that clamps. There are three of them. The first is the overflow branch, where I throw before the seconds-sign test so that both the max and the min fall-through are covered. The second is the branch above the literal upper bound. The third is the final return min, which the lower-bound case and the negative overflow case both reach. If I missed any of these, strict mode would still hide some clamped results, which is worse than not having the option.

The message is built in one small static helper so the three throw sites stay identical. It names the nanosecond adjustment and the epoch second. I deliberately keep the existing message for out-of-range seconds untouched, since something may match on it. The new message starts with the same phrase and adds the adjustment, so a reader can see that the carried nanos caused the problem and not the seconds alone. The helper returns the exception rather than throwing it, so each site reads as a plain throw statement and the compiler still sees those paths end.

Take an example, assuming Instant.MAX.seconds equals the literal upper bound, which it probably does. With epochSecond 31556889864403199 and nanos 1500000000, the seconds pass the range check, extraSeconds is 1 and total is 31556889864403200. That is above 31556889864403199, so today toInstant returns max, and toInstant(true) still does. toInstant(false) instead throws DateTimeFormatException saying 1500000000 nanoseconds were added to Unix epoch second 31556889864403199. The mirror case is similar, again assuming Instant.MIN.seconds matches the lower literal. With epochSecond -31557014167219200 and nanos -1, truncated division gives 0 and is corrected to -1, and total is -31557014167219201. Today this reaches return min. Under strict mode it throws. That pair can only come from the (long, int) constructors, because the (int, long) one requires a non-negative epochSecond.

Values that stay in range behave identically in both modes. For example, epochSecond 10 with nanos -1 gives extraSeconds -1 and total 9, and the remainder -1 becomes 999999999. The flag is never consulted on that path. It also has no effect on the initial seconds range check, which throws in both modes exactly as before. The overflow branch is in practice unreachable, because the seconds are bounded by Instant's range and an int nanos carries at most a couple of seconds. I still guard it so the strict promise holds without relying on that argument.

The header comment currently says the class clamps results that leave the allowed range. That stays true for toInstant() but not for the new overload, so I reword it to describe both. The comment on the overflow branch also gets a mention of the strict case. The javadoc on the new method states which flag value clamps and which throws.

A test should pin down these points. Both boundary examples should return max and min from toInstant() and from toInstant(true). Both should throw DateTimeFormatException from toInstant(false). An in-range value such as seconds 10 with nanos -1 should give the same Instant, 9 seconds and 999999999 nanos, from both overloads. An epochSecond beyond Instant.MAX.seconds should still throw the original message from both. A value produced by parse should convert the same way through toInstant() as it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds an epoch-second and nanosecond pair and converts it to an Instant. The pair is either
  * given directly or read from the first 8 bytes of a peekable input. toInstant rejects seconds
- * outside Instant's range and adds whole seconds carried by the nanos value. It clamps results
- * that leave the allowed range and normalizes the nanoseconds into 0 to 999999999.
+ * outside Instant's range and adds whole seconds carried by the nanos value. By default it clamps
+ * results that leave the allowed range; toInstant(false) rejects them with DateTimeFormatException
+ * instead. In-range results have the nanoseconds normalized into 0 to 999999999.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 
     @Override // unnamed.InstantParseResult
     public Instant toInstant() {
+        return toInstant(true);
+    }
+
+    /**
+     * Converts to an Instant. When clampOutOfRange is true, a result pushed past the allowed range by
+     * the whole seconds carried in nanos is clamped to Instant.MIN or Instant.MAX, as toInstant() does.
+     * When it is false, such a result throws DateTimeFormatException instead. Seconds outside
+     * Instant's range are rejected in both cases.
+     */
+    public Instant toInstant(boolean clampOutOfRange) {
         Instant min = Instant.MIN;
         long seconds = this.epochSecond;
         if (seconds >= min.seconds) {
@@ -49,13 +60,19 @@
                     extraSeconds += -1L;
                 }
                 long total = seconds + extraSeconds;
-                // on overflow, clamp to the nearest bound
+                // on overflow, clamp to the nearest bound, or reject it when clamping is off
                 if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
+                    if (!clampOutOfRange) {
+                        throw outOfRangeAfterAdjustment(seconds, nanoAdjustment);
+                    }
                     if (seconds > 0L) {
                         return max;
                     }
                 } else if (total >= -31557014167219200L) {
                     if (total > 31556889864403199L) {
+                        if (!clampOutOfRange) {
+                            throw outOfRangeAfterAdjustment(seconds, nanoAdjustment);
+                        }
                         return max;
                     }
                     long remainder = nanoAdjustment % 1000000000L;
@@ -65,10 +82,18 @@
                     // second and 500000000.
                     return new Instant(total, (int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)));
                 }
+                if (!clampOutOfRange) {
+                    throw outOfRangeAfterAdjustment(seconds, nanoAdjustment);
+                }
                 return min;
             }
         }
         throw new DateTimeFormatException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+    }
+
+    private static DateTimeFormatException outOfRangeAfterAdjustment(long seconds, long nanoAdjustment) {
+        return new DateTimeFormatException("The parsed date is outside the range representable by Instant after adding "
+                + nanoAdjustment + " nanoseconds to Unix epoch second " + seconds);
     }
 
     /**
